In the gift panel, the only way to change how many gifts to send is to tap the count, which moves one step through the offered numbers and wraps around. Overshooting by one means tapping through all the others, and the panel never says what a count would cost until Send either goes through or opens the top-up. A long press on the count should show every offered number, with the current one marked, and let the user pick one directly. Each number should show its total cost for the chosen gift and receivers, and costs above the wallet balance should stand out. Tapping and sending must work as they do now.

The count in the gift panel is a TextView whose click listener sets countIndex to (countIndex + 1) % COUNTS.size and rewrites the text. That is the only control over the number. COUNTS holds 1, 10, 66, 99, 520 and 1314, so the user walks a ring of six values in one direction, and none of the other values is visible while doing so.

The cost of this is easy to work out. From x1 to x520 takes four taps, which is tolerable if the user already knows that 520 is in the ring. Going from x99 back to x66 takes five taps, because the only way back is through x520, x1314, x1 and x10. A user who overshoots by one has to go almost all the way round.

The second gap is the price. The total is computed only inside the send listener, as the gift's priceValue times the number times to.size, and it is compared there with the wallet balance. If the total is larger, deposit() runs. So the user learns that a count is too expensive only after pressing Send, when the panel has already moved on to the top-up path.

Both gaps have the same remedy, which is a list of all the counts with the total beside each one. I open it with a long press on the count and leave the tap alone. People who use the tap today keep exactly the same behaviour, and the long press is free because the present code gives this view only a click listener. Making a single tap open the list would also work, but it would change a habit for everyone who only wants the next number.

I also consider writing the total permanently next to the count. That text would have to follow the count, the selected gift and the set of receivers. The receivers are toggled inside userAdapter, and the panel only asks it for getSelectedUsers() when it needs them. A live total would therefore need some notification from that adapter, which probably means work outside this class. A list built at the moment of the long press reads the receivers then, so its totals are correct when it opens and need no updating.

For the list itself I use the platform's PopupMenu, anchored to the count view. It needs no new layout and no new string resources, since every title is a number. The item id is the index into COUNTS, so the selection handler can assign item.itemId to countIndex directly. The items form one exclusive checkable group, and the item at countIndex is checked before the menu is shown, so the current choice is visible at once.

The totals in the list must agree with what Send does, otherwise the list would mislead. I therefore move the multiplication into costOf and the balance comparison into exceedsBalance, and both the send listener and the list call them. The arithmetic stays in Long, as it is now. The comparison keeps its exact form, including the strict greater-than and the fallback to 0f when the balance does not parse, so a cost equal to the balance still counts as payable.

Take a gift whose priceValue is 20, two selected receivers and a balance of 3000. Today the count shows only x1, then x10 after one tap, and so on, with no totals. With the list, a long press shows x1 with 40, x10 with 400, x66 with 2640, x99 with 3960, x520 with 20800 and x1314 with 52560. The last three totals are grey, because each of them is above 3000. Picking x66 sets countIndex to 2, and the count reads x66 straight away. Send then computes the same 2640 and hands the choice to the callback.

I keep the counts that are too expensive selectable and grey only their totals. Disabling them would block a path that works today: a user may choose x99 on purpose, press Send and be taken to top up. The colour tells them in advance that this will happen, and the decision remains theirs.

Some states have no meaningful total. selectedGift starts at -1, and getOrNull returns null for that index, so there is no gift to price. The user may also have deselected every receiver, and then the product would be 0 for every count, which looks like a free gift. In both cases the titles carry only the count. The list still opens, because choosing the number first and the receivers afterwards is a reasonable order.

A popup is a window of its own, separate from the sheet. If the panel's view is destroyed while the list is open, for instance on a rotation, that window could be leaked. I keep the open menu in a field and dismiss it in onDestroyView before calling super. The dismiss listener clears the field, so after an ordinary close there is no stale reference to a menu anchored to an old view.

Callers should notice nothing in code. The chat and communication screens implement the callback and call setup with a room, gifts, receivers and a selection, and none of those signatures changes. The callback still receives the same users, gift and number. The text of the count keeps its form too, an x followed by the number; it now comes from countLabel, so that the view and the list cannot drift apart. The class comment and the comment on COUNTS describe the gestures, so both need to mention the long press.

A test should first pin down that the existing paths hold: six taps bring the count from x1 back to x1, and Send still passes the number shown. For the list, it should check that a long press offers six entries with the current one checked, and that picking an entry updates both the text and the number that Send passes. A tap after picking x66 should move to x99, since both gestures share countIndex.

The totals deserve checks at the boundary. With a price of 20, two receivers and a balance of 2640, the total for x66 should not be grey and Send should go to the callback, while with a balance of 2639 it should be grey and Send should lead to the top-up. Two further cases are worth covering: with no receiver selected the entries show no total, and destroying the view while the list is open closes the list.

@@ -1,11 +1,17 @@
 package bric.blueberry.live.ui.lives.views
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,9 @@
  * The gift panel: who receives (one or more of the given users), which gift and how many. Send
  * hands the choice to the callback; when the wallet can't pay for it, the user is sent to top up
  * instead (in place, in a bottom sheet, when setInPlaceDeposit(true)).
+ *
+ * A tap on the count goes on to the next one offered; a long press lists them all, each with what
+ * it costs in total for the chosen gift and receivers.
  */
 class GiftSelectFragment : BottomSheetDialogFragment() {
 
@@ -46,6 +55,9 @@
 
     private var selectedGift = -1
     private var countIndex = 0
+
+    // The list of the counts, while it is open
+    private var countMenu: PopupMenu? = null
 
     fun setInPlaceDeposit(inPlace: Boolean) {
         inPlaceDeposit = inPlace
@@ -92,10 +104,14 @@
         GridPagerSnapHelper(8).attachToRecyclerView(grid)
 
         val count = root.requireViewById<TextView>(R.id.count)
-        count.text = "x${COUNTS[countIndex]}"
+        count.text = countLabel(countIndex)
         count.setOnClickListener {
             countIndex = (countIndex + 1) % COUNTS.size
-            count.text = "x${COUNTS[countIndex]}"
+            count.text = countLabel(countIndex)
+        }
+        count.setOnLongClickListener {
+            showCounts(count, userAdapter.getSelectedUsers().size)
+            true
         }
 
         root.requireViewById<TextView>(R.id.balance).text = UserManager.wallet.balance
@@ -105,8 +121,7 @@
             val to = userAdapter.getSelectedUsers()
             if (to.isEmpty()) return@setOnClickListener
             val number = COUNTS[countIndex]
-            val cost = gift.priceValue.toLong() * number * to.size
-            if (cost > (UserManager.wallet.balance.toFloatOrNull() ?: 0f)) {
+            if (exceedsBalance(costOf(gift, number, to.size))) {
                 deposit()
             } else {
                 callback?.onGiftSelected(to, gift, number)
@@ -115,6 +130,65 @@
         }
         return root
     }
+
+    override fun onDestroyView() {
+        // The list is a window of its own: it must not outlive the panel
+        countMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists all the counts at the count view, the current one checked. The one picked becomes the
+     * current count, and taps go on from there.
+     */
+    private fun showCounts(count: TextView, receiverCount: Int) {
+        val gift = gifts.getOrNull(selectedGift)
+        val popup = PopupMenu(count.context, count)
+        for (i in COUNTS.indices) {
+            popup.menu.add(Menu.NONE, i, i, countTitle(i, gift, receiverCount))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(countIndex).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            countIndex = item.itemId
+            count.text = countLabel(countIndex)
+            true
+        }
+        popup.setOnDismissListener { countMenu = null }
+        countMenu = popup
+        popup.show()
+    }
+
+    private fun countLabel(index: Int): String = "x${COUNTS[index]}"
+
+    /**
+     * The count and its total cost, greyed when the wallet can't pay for it (it can still be
+     * picked: send leads to the top-up then). Only the count when there is no gift or no receiver.
+     */
+    private fun countTitle(index: Int, gift: Gift?, receiverCount: Int): CharSequence {
+        val label = countLabel(index)
+        if (gift == null || receiverCount == 0) return label
+        val cost = costOf(gift, COUNTS[index], receiverCount)
+        val title = SpannableString("$label  ($cost)")
+        if (exceedsBalance(cost)) {
+            title.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                label.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * What it costs to send the gift that many times to each of the receivers.
+     */
+    private fun costOf(gift: Gift, number: Int, receiverCount: Int): Long =
+        gift.priceValue.toLong() * number * receiverCount
+
+    private fun exceedsBalance(cost: Long): Boolean =
+        cost > (UserManager.wallet.balance.toFloatOrNull() ?: 0f)
 
     private fun deposit() {
         val activity = activity ?: return
@@ -157,7 +231,7 @@
     }
 
     companion object {
-        // The counts offered, one after the other with each tap
+        // The counts offered, one after the other with each tap, all together on a long press
         private val COUNTS = intArrayOf(1, 10, 66, 99, 520, 1314)
     }
 }
